Callers that hold one of these captured renderers can only replay it through the generic two-argument invoke. That means casting a composer to Object and passing a second argument that is never read. Nor can they see what flag masks will reach it4.i without copying the low-bit rule themselves. I want a typed way to replay the captured call with a composer alone. I also want a way to read both masks exactly as they will be forwarded. Existing invoke callers must behave exactly as today: same call, same masks, same return value.

Today invoke does everything in one place. It casts composerArg to bp9 and computes flags by passing this.changed with bit 0 forced into updateChangedFlags. It computes defaultFlags by passing this.changedDefault unchanged. Then it calls it4.i with the sixteen stored fields, the composer and the two masks, and returns qln.a. The second parameter, changedArg, is never read. That fits the Function2 shape this class has to satisfy, but it is awkward for any Java code that wants to replay the call directly. Such code has to pass something meaningless and lose the bp9 type at the call site.

The mask computation is also buried. The stored changed is not what it4.i receives. Bit 0 is set first, so a stored 0 enters updateChangedFlags as 1 and a stored 6 enters as 7. A stored changedDefault of 6 enters as 6. Anything that wants to check or log the forwarded masks would have to copy that asymmetric rule. The rule is easy to get wrong: the field comments already have to spell out that only the first mask gets its low bit forced.

I want to split invoke into three pieces that all live in this class. Two small accessors return the adjusted masks, each wrapping the same updateChangedFlags call that invoke makes today. A typed render method takes a bp9 and makes the it4.i call with those accessors' results in the last two positions. invoke then only casts its first argument, hands it to render and returns qln.a. I prefer this to adding a second constructor or a static helper. The captured values already live in the fields, and the class's whole job is replaying one call. A method on the instance that does that replay with a typed composer is the narrowest addition. Keeping the masks behind accessors rather than precomputing them into new fields in the constructor leaves the constructor storing values only, as the header comment promises. It also keeps updateChangedFlags evaluated at call time, as it is now.

Behaviour through invoke must not move. The masks now come from method calls inside the argument list instead of locals computed just before, so they are evaluated after the field reads that precede them. Those reads have no side effects, and the masks still come from the same updateChangedFlags calls on the same inputs. So it4.i receives identical values: for changed 0 and changedDefault 6 it still gets updateChangedFlags(1) and updateChangedFlags(6). A non-bp9 first argument still fails at the same cast in invoke. A null composer still passes the cast and reaches it4.i as null. The return value stays qln.a. The second argument stays ignored, which I want to state in the header comment rather than leave implicit.

The comments need mending. The header says invoke reads each field and adjusts both masks. After the split that work happens in render and the accessors, so the header should describe render, invoke's delegation and the accessors. The doc on changed says invoke sets its low bit, which becomes false; it should say the bit is set before forwarding and point at the accessor. The doc on changedDefault keeps its contrast with changed but should likewise point at its accessor. The inline remark about bit 0 moves into the first accessor, and the remark about argument order stays with the it4.i call in render.

Callers elsewhere in the program only hold a reference to this type or read members of it. They construct nothing new and call nothing that changes, so every public field keeps its name and type. No existing member disappears; invoke keeps its signature.

A test should pin down three things. For stored masks of 0 and 6, forwardedChanged equals updateChangedFlags(1) and forwardedChangedDefault equals updateChangedFlags(6). For stored masks of 6 and 6, the first accessor uses 7 while the second uses 6. With a recording stand-in for the target call, invoke and render given the same composer should produce the same sixteen values, composer and masks. invoke should still return qln.a whatever is passed as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Captures the sixteen arguments of it4.i together with two flag masks, so that a later call with
- * a composer repeats the same it4.i call. The constructor only stores values, while invoke reads
- * each field, adjusts both masks with updateChangedFlags and returns qln.a.
+ * a composer repeats the same it4.i call. The constructor only stores values. render takes a typed
+ * composer and performs the call; invoke casts its first argument, delegates to render, ignores its
+ * second argument and returns qln.a. Both masks are adjusted with updateChangedFlags before the
+ * call, and the adjusted values are also available from forwardedChanged and forwardedChangedDefault.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
    public final d95 extraContent;
    public final qzk shape;
    /**
-    * Flag mask passed on to it4.i after invoke sets its low bit.
+    * Flag mask passed on to it4.i after its low bit is set; forwardedChanged returns the value
+    * that is actually passed.
     */
    public final int changed;
    /**
     * Second mask; unlike changed, it goes to updateChangedFlags without its low bit being forced.
+    * forwardedChangedDefault returns the value that is actually passed.
     */
    public final int changedDefault;
    public final wwd modifier;
@@ -52,15 +56,33 @@
       this.changedDefault = changedDefault;
    }
 
+   /**
+    * Returns the first mask exactly as render passes it to it4.i.
+    */
+   public final int forwardedChanged() {
+      // Setting bit 0 first means the input to updateChangedFlags always has it: a stored 0 enters
+      // as 1, and a stored 6 enters as 7.
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Returns the second mask exactly as render passes it to it4.i.
+    */
+   public final int forwardedChangedDefault() {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+   }
+
+   /**
+    * Repeats the captured it4.i call with the given composer.
+    */
+   public final void render(bp9 composer) {
+      // Arguments keep the constructor's order, with the composer and the two masks placed last.
+      it4.i(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.leadingContent, this.trailingContent, this.extraContent, this.shape, this.colors, this.elevation, this.border, this.height, this.arrangement, this.padding, composer, this.forwardedChanged(), this.forwardedChangedDefault());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      bp9 composer = (bp9)composerArg;
-      // Setting bit 0 first means the input to updateChangedFlags always has it: a stored 0 enters
-      // as 1, and a stored 6 enters as 7.
-      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-      // Arguments keep the constructor's order, with the composer and the two masks placed last.
-      it4.i(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.leadingContent, this.trailingContent, this.extraContent, this.shape, this.colors, this.elevation, this.border, this.height, this.arrangement, this.padding, composer, flags, defaultFlags);
+      this.render((bp9)composerArg);
       return qln.a;
    }
 }
